Filtering the action log by one specific event misses events that restore it when its id is not first among their restore ids. Both the UI filter and the export should include every visible restoring event with its children, even if that event is already listed, so that a filtered log is complete.

With a specific id set, both pick methods take an iterator over an event's restore ids, test hasNext once, and compare only the first value. An event that restores several others is therefore found only through whichever id comes first. With specific id 10, event 20 with restore ids [10, 11] is picked, but event 21 with [11, 10] is not: the single next() returns 11, the comparison fails, and 10 is never read. The comment in the UI method states this limit outright.

Turning the outer if into a while reads every restore id and keeps the rest of the structure. For event 21 the loop passes over 11, reaches 10 and adds 21. I prefer this to a contains call on the restore ids, because these lines only use their iterator and I would have to check what type they really are.

The loop alone is not quite enough. The present condition joins the id match with the contains check, so a matching event that is already in the list never gets its children picked. With more matches, an event could be pulled in early as a child of a newly matched one, and then lose children it brings today. So I separate the two: contains guards only the add, and pickRefEventIds runs for every match. If event 22 is already listed and has restore ids [10], its child 23 is not added through 22 today; afterwards it is.

An empty restore list still matches nothing, and a repeated id in one list cannot add the event twice. The list can only gain ids, though some may appear in a different order, so whether anything depends on that order still has to be checked. Tests should pin down [10, 11], [11, 10], an already listed restoring event with a child, and equal results from the UI and export paths for the same settings. The comment with the 20 and 21 example has to change as well, since it would become false.

@@ -146,10 +146,9 @@
 				filteredEventIds.add(new Integer(specificEventId));
 				
 				// For each catalog, first add the children of the specific id. Then add each
-				// visible event whose first restore id equals that id, along with that event's own
-				// children. Example: with specific id 10, an event 20 with restore ids [10, 11] is
-				// added, but an event 21 with [11, 10] is not, because only the first restore id
-				// is read.
+				// visible event that has that id anywhere among its restore ids, along with that
+				// event's own children. Example: with specific id 10, an event 20 with restore ids
+				// [10, 11] and an event 21 with [11, 10] are both added.
 				Iterator<EventActionSet> itActionSet = CenterContext.getInstance().getEventActionSets().iterator();
 				while (itActionSet.hasNext()) {
 					EventCatalog catalog = itActionSet.next().getEvents();
@@ -161,11 +160,12 @@
 							continue;
 						
 						Iterator<Integer> itParamEventId = event.getRestoreIds().iterator();
-						if (itParamEventId.hasNext()) {
-							// The contains check keeps an id from being added twice when it turns
-							// up again in a later catalog.
-							if (itParamEventId.next().intValue() == specificEventId && !filteredEventIds.contains(event.getId())) {
-								filteredEventIds.add(new Integer(event.getId()));
+						while (itParamEventId.hasNext()) {
+							if (itParamEventId.next().intValue() == specificEventId) {
+								// The contains check keeps an id from being added twice. The
+								// children are picked even when the event is already listed.
+								if (!filteredEventIds.contains(event.getId()))
+									filteredEventIds.add(new Integer(event.getId()));
 								pickRefEventIds(catalog, filteredEventIds, event.getId());
 							}
 						}
@@ -259,9 +259,10 @@
 							continue;
 						
 						Iterator<Integer> itParamEventId = event.getRestoreIds().iterator();
-						if (itParamEventId.hasNext()) {
-							if (itParamEventId.next().intValue() == specificEventId && !filteredEventIds.contains(event.getId())) {
-								filteredEventIds.add(new Integer(event.getId()));
+						while (itParamEventId.hasNext()) {
+							if (itParamEventId.next().intValue() == specificEventId) {
+								if (!filteredEventIds.contains(event.getId()))
+									filteredEventIds.add(new Integer(event.getId()));
 								pickRefEventIds(catalog, filteredEventIds, event.getId());
 							}
 						}
